The integer getters treat whole numbers written in decimal form as unreadable. A field such as `"count": 12.0`, `"count": "12.0"` or `"size": 1.0E3` gets `Integer.MIN_VALUE` / `Long.MIN_VALUE` from `getInt` / `getLong`, or the caller's default from `getIntOr` / `getLongOr`. Many backends and serializers emit integral values this way, so callers silently fall back to the sentinel for perfectly good data.

Integral values in decimal or exponent form should be read as their whole-number value. Values with a real fractional part, values out of range and non-numeric text should still give the sentinel or default.

All four integer readers work the same way. `getInt`, `getLong`, `getIntOr` and `getLongOr` first call `getString(key, obj)`, which hands back the value as text. They then feed that text straight into `Integer.parseInt` or `Long.parseLong`, and any exception falls through to `Integer.MIN_VALUE`, `Long.MIN_VALUE` or `defaultValue`. Those two parsers accept only an optional sign followed by digits. Anything else counts as "not an int", including text that describes an integer perfectly well.

That is where the weakness lies. JSON has a single number type, and producers often write whole numbers as `12.0` or in exponent form, for example a server that keeps counts in doubles. The JSON library parses such literals into a Double, and `getString` then turns that back into text like "12.0" or "1000.0". The string case `"12.0"` arrives unchanged. Every one of these makes `parseInt` throw, so a caller reading `getInt("count", obj)` on `{"count": 12.0}` gets `Integer.MIN_VALUE` today. The value is right there; the getter just cannot read it.

What I want is a looser idea of "integral" than the digit-only grammar, but still an exact one. The input must denote an exact whole number that fits the target type. Truncation is out: `12.5` must not silently become `12`, because that would hide real data problems. Out-of-range values must keep failing as they do now.

The obvious shortcut the code suggests is to parse with `Double.parseDouble` and cast, or to go through `getFloat`. I reject both. A double cannot represent every long exactly, so large ids would come back altered. A cast also truncates fractions, which is exactly what I do not want. `BigDecimal` parses the same decimal and exponent grammar exactly, and it can tell me whether any fractional part is non-zero. So I add one private helper that all four getters share. It tries `Long.parseLong` first, which keeps today's fast path and results for plain digits. Only on failure does it build a `BigDecimal`. It returns a `Long`, or null when the text is not an exact integer within long range.

Inside the fallback there are a few traps. After `stripTrailingZeros`, a positive scale means a genuine fraction, so I return null. I also guard against huge exponents before calling `longValueExact`. Text such as "1E999999999" is legal `BigDecimal` input, and making it exact could mean building an enormous number. Checking `precision() - scale() > 19` rejects anything that has more integer digits than a long can hold without doing that work. Zero gets its own early return, because stripping trailing zeros from zero has behaved oddly on some runtimes. `NumberFormatException` and `ArithmeticException` are caught, so non-numeric text and near-boundary overflow both end in null. The class needs a new `java.math.BigDecimal` import.

The int getters then range-check the returned long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and narrow it. For example, "2147483648" fails `parseInt` today and yields `Integer.MIN_VALUE`. Under the new code the helper returns 2147483648L, the range check fails, and the result is still `Integer.MIN_VALUE`, so overflow behaviour is unchanged. The long getters simply unbox the result or fall back to their sentinel or default. A conditional mixing `long` and `Long` only unboxes the branch it picks, so a null result never gets unboxed.

Two concrete cases show the difference. For `{"count": "12.0"}`, `getInt("count", obj)` returns `Integer.MIN_VALUE` today and 12 afterwards. `getLongOr("count", obj, -1L)` returns -1 today and 12 afterwards. For `{"ratio": 12.5}`, every getter gives its sentinel or default both before and after, because the stripped value keeps a scale of 1.

Plain inputs do not change at all. "5", "-7" and "+3" take the `Long.parseLong` path exactly as before. Empty or missing values still return early through the existing `TextUtils.isEmpty` check, and non-numeric text like "abc" still fails both parsers. `getFloat`, `getFloatOr`, `getString` and the other getters are not touched.

The javadoc on `getInt` and `getLong` says the sentinel comes back when the value "不是int类型" / "不是long类型". That is now misleading for `12.0`, so I reword both to say that integral values with a zero fractional part are accepted, and that fractions or out-of-range values give the sentinel. The `getIntOr` and `getLongOr` docs only say "无法解析", which stays accurate.

A test should pin down several cases. `12.0` should parse both as a JSON number and as a string. `1.0E3` should give 1000, and `-0.0` and `0.000` should give 0. `12.5`, `1E999999999`, "2147483648" for int, and "9223372036854775808" or "9.3E18" for long should all give the sentinel or default. Plain digits and a leading plus sign should keep their current results.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,16 +53,17 @@
      *
      * @param key json obj key
      * @param obj a JSONObject
-     * @return json obj key对应的value, 如果找不到对应key、value为null或者不是int类型，返回Integer.MIN_VALUE
+     * @return json obj key对应的value（允许小数部分为零的写法，如 12.0、1.0E3）,
+     * 如果找不到对应key、value为null、含非零小数部分或超出int范围，返回Integer.MIN_VALUE
      */
     public static int getInt(String key, JSONObject obj) {
         String value = getString(key, obj);
         if (TextUtils.isEmpty(value)) return Integer.MIN_VALUE;
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return Integer.MIN_VALUE;
+        Long parsed = parseIntegral(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return parsed.intValue();
     }
 
     /**
@@ -86,16 +88,38 @@
      *
      * @param key json obj key
      * @param obj a JSONObject
-     * @return json obj key对应的value, 如果找不到对应key、value为null或者不是long类型，返回Long.MIN_VALUE
+     * @return json obj key对应的value（允许小数部分为零的写法，如 12.0、1.0E3）,
+     * 如果找不到对应key、value为null、含非零小数部分或超出long范围，返回Long.MIN_VALUE
      */
     public static long getLong(String key, JSONObject obj) {
         String value = getString(key, obj);
         if (TextUtils.isEmpty(value)) return Long.MIN_VALUE;
+        Long parsed = parseIntegral(value);
+        return parsed == null ? Long.MIN_VALUE : parsed;
+    }
+
+    /**
+     * 将字符串解析为整数值，允许小数部分为零的写法（如 "12.0"、"1.0E3"）
+     *
+     * @param value 待解析的字符串
+     * @return 解析得到的long值；如果无法解析、含非零小数部分或超出long范围，返回null
+     */
+    private static Long parseIntegral(String value) {
         try {
             return Long.parseLong(value);
-        } catch (Exception ignored) {
-        }
-        return Long.MIN_VALUE;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            if (decimal.signum() == 0) return 0L;
+            decimal = decimal.stripTrailingZeros();
+            if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > 19) {
+                return null;
+            }
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+        }
+        return null;
     }
 
     /**
@@ -108,11 +132,11 @@
     public static int getIntOr(String key, JSONObject obj, int defaultValue) {
         String value = getString(key, obj);
         if (TextUtils.isEmpty(value)) return defaultValue;
-        try {
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        Long parsed = parseIntegral(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
     }
 
     /**
@@ -125,11 +149,8 @@
     public static long getLongOr(String key, JSONObject obj, long defaultValue) {
         String value = getString(key, obj);
         if (TextUtils.isEmpty(value)) return defaultValue;
-        try {
-            return Long.parseLong(value);
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        Long parsed = parseIntegral(value);
+        return parsed == null ? defaultValue : parsed;
     }
 
     /**
